The snapshot grid reloads from three different triggers: a "Snapshot" broadcast, the fragment resuming, and the page becoming visible. None of them leaves a trace in the log. When the grid shows stale or missing photos, there is no way to tell which trigger fired, whether the result was thrown away because the fragment was detached, or how many photos reached the adapter. The reload path should log enough to answer those questions.

The fragment calls queryData("Snapshot") from three places: the receiver's onReceive, onResume, and setUserVisibleHint when isVisibleToUser is true. The result comes back through querySuccess. That method returns silently if getActivity() is null. Otherwise it posts mEntityAdapter.setData(mPhotoList) to the UI thread. The only logging in the class is dd(), which prints a bare dashed line. Because of this, a grid that does not refresh looks the same in the log whether no trigger fired, the query completed while detached, or the query returned an empty list.

I want each trigger to log its own reason. Each message should carry a common class tag so the lines can be filtered. The receiver already treats "Snapshot" specially and skips anything else, so I also log the action it skips. It is only registered for "Snapshot", so that branch should stay quiet in practice. A log line there costs nothing and confirms the assumption if the filter ever changes.

For setUserVisibleHint I also log whether an activity is attached. A pager usually calls this hook before the fragment is attached. A reload started then is likely to end in the detached branch of querySuccess, and pairing these two log lines explains the gap.

In querySuccess, the early return gets a log line saying the result was dropped. Inside the posted Runnable I log how many photos are handed to the adapter. I log inside run() rather than before posting, because mPhotoList could change between the post and the run. The count should reflect what the adapter actually receives. mPhotoList is probably a List, given its name and how it is passed to setData. I guard against null so the log line can never throw and break the update it describes.

I use ILogger.e for everything, because that is the only ILogger call the file already makes. I leave dd() alone. CameraPhotoFragment calls it, and its output stays exactly as it is.

Nothing changes in behaviour. Every queryData call, the registration, the early return and setData run exactly as before. Only log output is new. Take a "Snapshot" broadcast followed by a query returning seven photos. Today the log stays empty. Afterwards it shows "PhotoChildFragment: reload (Snapshot broadcast)" and then "PhotoChildFragment: showing 7 photos". Now take a visibility change before attachment whose query completes while detached. Today nothing is logged. Afterwards the log shows "PhotoChildFragment: reload (became visible, attached=false)" and then "PhotoChildFragment: query finished while detached, result dropped". A test only needs to confirm that each trigger still calls queryData once and that setData still receives the same list.

@@ -30,7 +30,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Snapshot")) {
+                ILogger.e(TAG + ": reload (Snapshot broadcast)");
                 queryData("Snapshot");
+            } else {
+                ILogger.e(TAG + ": ignoring broadcast action " + intent.getAction());
             }
         }
     };
@@ -54,6 +57,7 @@
         intentFilter.addAction("Snapshot");
         // The receiver is registered against the activity on resume and unregistered in onDestroy.
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+        ILogger.e(TAG + ": reload (resumed)");
         queryData("Snapshot");
     }
 
@@ -76,24 +80,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            ILogger.e(TAG + ": reload (became visible, attached=" + (getActivity() != null) + ")");
             queryData("Snapshot");
         }
     }
+
+    private static final String TAG = "PhotoChildFragment";
 
     @Override
     public void querySuccess() {
         super.querySuccess();
         Activity activity = getActivity();
         // querySuccess can arrive after the fragment has been detached; with no activity there is
-        // nothing to update.
+        // nothing to update, so the result is dropped and logged.
         if (activity == null) {
+            ILogger.e(TAG + ": query finished while detached, result dropped");
             return;
         }
         // Posted to the main thread so the adapter is changed there whatever thread called
-        // querySuccess.
+        // querySuccess. The count is logged at the moment the adapter receives the list.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ILogger.e(TAG + ": showing " + (mPhotoList == null ? "null" : String.valueOf(mPhotoList.size())) + " photos");
                 mEntityAdapter.setData(mPhotoList);
             }
         });
